Calling setContents on a fill a second time leaves it in a mixed state. The path modifiers are replaced, but the trim paths from the earlier call stay and the new ones are added to them, so the shape is trimmed by contents that no longer precede it, or by the same one twice. A path that is already cached also survives the call and keeps showing the old result. Each call should fully replace the previous contents, take effect on the next draw, and leave dropped trim paths unable to trigger redraws.

I start with what setContents does with the two kinds of content it collects. Path modifiers go into a fresh local list, and that list is assigned to shapeModifiers at the end, so a second call replaces the first. Trim paths with mergeMode 1 go straight into trimPaths.contents with add, and nothing ever takes them out. The comment at the end of the method says so itself: modifiers are replaced while trim paths are only ever appended. The two halves of one method disagree about what a second call means.

The parameter settles which half is right. contentsBefore is the list of contents that precede this one, a complete description and not an increment. If a trim path is missing from it, it does not precede the shape and should not trim it. So the replacing behaviour is the correct one, and the trim paths have to follow it.

Take a first call with a list holding one trim path A, then a second call with a list holding only B, both with mergeMode 1. Under the present lines trimPaths.contents is A after the first call and A, B after the second, so the fill is still trimmed by A. With the new lines the list is emptied before the loop, and the second call leaves just B. Now take the same list holding A passed twice. Today contents becomes A, A, and if A keeps the first half of the outline, trimming twice probably leaves about a quarter. After the change contents is A, and the half stays a half.

The second gap is the cache flag. pathValid being true means path already holds the current result, and setContents never touches it. If getPath has run before setContents, the flag is true, the new trim paths and modifiers are stored, and the next getPath still hands back the geometry built from the old ones. It stays wrong until some animation happens to change, which for a static shape may be never. Replacing the trim list without dealing with this would fix the bookkeeping and leave the picture stale.

For that I call onValueChanged from the end of setContents, but only when pathValid is true. That method already does both things needed here: it clears the flag and calls invalidateSelf on the drawable, so there is a redraw that picks up the new geometry. The condition matters for the ordinary case. On a first setup nothing is cached, pathValid has its default of false, and setContents asks for no redraw, exactly as today. If the flag is false because an animation has just changed, onValueChanged has already requested the redraw, so nothing is lost by staying quiet.

The third matter is subscriptions. Every call runs trimPath.addListener(this) for each trim path it collects. A trim path that appears in two successive calls is therefore subscribed twice, and unless addListener filters duplicates, which still has to be checked, one change to its start runs onValueChanged twice. I keep a set of the trim paths that already carry a listener and subscribe only when adding to that set succeeds. I make it an identity set, because the question is whether this very object has been given a listener, not whether it equals some other one.

A trim path that is dropped raises the opposite problem: it keeps its listener. The natural answer would be to unsubscribe it, but this code only ever uses addListener on a trim path, and I do not want to rely on a removal method that may not exist. Leaving it as it is would not produce wrong geometry, since the rebuild ignores it, but an animated trim path that has nothing to do with this fill any more would keep clearing the cache and invalidating the drawable.

So instead of subscribing the fill itself, I subscribe a small private listener that remembers its trim path and forwards to the fill only while trimPaths.contents contains it. In the A then B example, a change to A after the second call currently clears pathValid and calls invalidateSelf; with the forwarding listener it does nothing, while a change to B still goes through. It implements KeyframeAnimation.AnimationListener, the interface through which the fill receives onValueChanged, so addListener should probably accept it just as it accepts the fill.

The set and the listener also cover a trim path that leaves and comes back. With calls for A, then B, then A again, A is already in the set, so it gets no second listener, and since it is back in contents its existing listener starts forwarding again. That is why I never remove entries from the set when contents is emptied: the set records subscriptions, which are permanent, and contents records what applies now. The cost is that the fill keeps a reference to dropped trim paths, which is small, as they belong to the same animation.

I considered giving trimPaths a new TrimPathGroup on each call instead of emptying its list. The field is final and public, so that would mean loosening it, and anything holding the group would be left with the old one. Emptying the list in place keeps the object stable. It relies on contents being an ordinary collection that supports clear, which its use of add strongly suggests. I also considered comparing the old and new contents to skip the rebuild when nothing differs, but one extra rebuild per call is cheap and a comparison would only add room for error.

One thing I cannot settle from here is whether the shape animation caches its own value. If it does, a change of modifiers alone could still yield the earlier shape until the animation progresses. That should be checked on its side; clearing the flag here is necessary either way, and the trim paths are applied to the copied path, so they are not affected by it. Several comments also have to move with the behaviour, namely the ones on the class, on trimPaths, on pathValid and at the modifier assignment, since each would otherwise describe appending or omit the new way the cache is dropped.

A test should call setContents with A and then with B and assert that trimPaths.contents holds only B, and call it twice with A and expect a single entry. It should set pathValid through getPath, call setContents, and check that the flag is false and the drawable was invalidated once, and that a first call on a fresh fill invalidates nothing. Finally it should fire a change on a dropped A and see the cache survive, then bring A back and see one change clear it again.

@@ -1,10 +1,12 @@
 /*
  * Builds an even-odd Android Path from an animated shape's keyframes for use as fill geometry, and
- * caches that path until something it listens to changes. The constructor registers the shape
- * animation with the layer and subscribes to it. setContents gathers preceding trim paths with
- * mergeMode 1 into trimPaths and subscribes to them, and gives the other PathModifier contents to
- * the shape animation. onValueChanged marks the cache stale and invalidates the drawable, so the
- * next getPath rebuilds the path from the current animation value.
+ * caches that path until something it listens to changes or setContents runs again. The
+ * constructor registers the shape animation with the layer and subscribes to it. setContents
+ * gathers preceding trim paths with mergeMode 1 into trimPaths and listens to them, and gives the
+ * other PathModifier contents to the shape animation. Each call replaces what the one before
+ * collected, and a trim path that is left out no longer triggers rebuilds. onValueChanged marks
+ * the cache stale and invalidates the drawable, so the next getPath rebuilds the path from the
+ * current animation value.
  */
 package animation.content;
 
@@ -13,8 +15,11 @@
 import app.background.AnimatedDrawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import keyframe.KeyframeAnimation;
 import keyframe.ShapeKeyframeAnimation;
@@ -29,12 +34,20 @@
     public final AnimatedDrawable lottieDrawable;
     public final Path path;
     /**
-     * Trim paths collected by setContents; getPath applies them to the copied shape.
+     * Trim paths collected by the latest setContents call; getPath applies them to the copied
+     * shape.
      */
     public final TrimPathGroup trimPaths;
     /**
-     * Cache flag: true means path already holds the current result; onValueChanged clears it and
-     * getPath sets it again after a rebuild.
+     * Every trim path that was ever given a listener by this content, including those that a later
+     * setContents call left out. Compared by identity, since a subscription belongs to the object.
+     */
+    private final Set<TrimPathContent> subscribedTrimPaths =
+            Collections.newSetFromMap(new IdentityHashMap<TrimPathContent, Boolean>());
+    /**
+     * Cache flag: true means path already holds the current result; onValueChanged clears it, also
+     * when setContents replaces the contents of a cached path, and getPath sets it again after a
+     * rebuild.
      */
     public boolean pathValid;
 
@@ -54,6 +67,9 @@
 
     @Override
     public final void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
+        // contentsBefore is the complete list of preceding contents, so trim paths from an earlier
+        // call must not linger next to the ones found now.
+        this.trimPaths.contents.clear();
         // Stays null when no PathModifier precedes this content, so shapeModifiers becomes null
         // rather than an empty list.
         ArrayList arrayList = null;
@@ -64,8 +80,11 @@
             if ((content instanceof TrimPathContent) && (trimPath = (TrimPathContent) content).mergeMode == 1) {
                 this.trimPaths.contents.add(trimPath);
                 // Changes to the trim's start, end or offset then reach onValueChanged here and
-                // force a rebuild.
-                trimPath.addListener(this);
+                // force a rebuild. A trim path seen in an earlier call still has its listener, so
+                // it is not subscribed a second time.
+                if (this.subscribedTrimPaths.add(trimPath)) {
+                    trimPath.addListener(new TrimPathListener(trimPath));
+                }
             } else if (content instanceof PathModifier) {
                 if (arrayList == null) {
                     arrayList = new ArrayList();
@@ -73,14 +92,38 @@
                 arrayList.add((PathModifier) content);
             }
         }
-        // Replaces any modifiers set by an earlier call, while trim paths are only ever appended.
+        // Replaces any modifiers set by an earlier call, just like the trim paths above.
         this.shapeAnimation.shapeModifiers = arrayList;
+        // A cached path was built from the previous contents, so it has to be rebuilt and redrawn.
+        // Without one, as on first setup, there is nothing to drop and no redraw is requested.
+        if (this.pathValid) {
+            onValueChanged();
+        }
     }
 
     @Override
     public final void onValueChanged() {
         this.pathValid = false;
         this.lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Forwards the changes of one trim path to this content, but only while that trim path is among
+     * those collected by the latest setContents call.
+     */
+    private final class TrimPathListener implements KeyframeAnimation.AnimationListener {
+        private final TrimPathContent trimPath;
+
+        TrimPathListener(TrimPathContent trimPath) {
+            this.trimPath = trimPath;
+        }
+
+        @Override
+        public void onValueChanged() {
+            if (FillContent.this.trimPaths.contents.contains(this.trimPath)) {
+                FillContent.this.onValueChanged();
+            }
+        }
     }
 
     @Override
